On the account information screen the save button in the title bar always looks active. When nothing in the form differs from the stored account, tapping it does nothing: no request, no message, and the screen stays open, so it seems broken. While a save request is in flight, the button can also be tapped again and send the same values twice. The save button should be active only when the form differs from the account values loaded at start and no save is pending. It should follow the user's typing and gender choice as they happen.

Today initViews copies the current Account values into originalNickName, originalRealName, originalGender and originalPhoneNo, fills the form from them and makes ly_navigate_rightsave visible. Nothing changes the state of that view afterwards. saveAccountInfo is the only place where the form is compared with the copy, and it runs only after the user taps save. If the four comparisons all match, the method falls through silently, which its own comment admits. The user gets no sign that the tap was ignored, because nothing on screen ever said that saving was pointless.

The second weakness is in the same method. Once isNameChanged is true, showProgress is called and a request is enqueued, but the button stays clickable. Whether a second tap gets through depends on what showProgress does with the window. That is probably a non-blocking indicator, since the success and failure callbacks both call hideProgress(0). If a second tap gets through, a second identical ModifyAccountInfoRequest goes out with the same final locals.

Both problems come from the same gap: the save control has no state tied to the form. I want one place that decides whether save makes sense right now. That place should run whenever an input changes, and again whenever a request starts or ends.

The change comparison already exists, but it sits inline in saveAccountInfo and mixes two things. It reads the radio buttons into selectedGender, which is a field that keeps its value between saves, and then it compares. To reuse the comparison on every keystroke, I split it into two helpers. readSelectedGender returns 1 for rb_male, 2 for rb_female, and otherwise the current selectedGender. That keeps the documented rule that with neither button checked the last value stands. hasFormChanged takes the four values and applies exactly the existing four-way test with the same equals calls and the same != on gender. saveAccountInfo assigns selectedGender from readSelectedGender and asks hasFormChanged. What it sends and when it sends stays as before.

The live check must not write selectedGender. If it did, it would change a field whose value carries over between saves, just because the user typed in a text box. It could also shift what a later save sends. So readSelectedGender only reads, and saveAccountInfo remains the only writer of selectedGender.

updateSaveState looks up ly_navigate_rightsave with findViewById, the same way initViews does. It enables the view when no save is pending and hasFormChanged is true for the current text of the three EditTexts and readSelectedGender. It also sets alpha to 1.0f when enabled and 0.5f otherwise, because a disabled layout probably gives no visual cue of its own. A disabled view does not deliver clicks, so the ButterKnife-wired onClick stops firing for it. I keep the isNameChanged check in saveAccountInfo anyway, because a click may already be queued at the moment the state flips.

To keep the state live, watchForChanges adds a single TextWatcher to et_first_name, et_last_name and et_phone_number, and calls updateSaveState from afterTextChanged. It also sets one OnCheckedChangeListener on rb_male and rb_female. initViews calls watchForChanges only after all the setText and setChecked calls, so filling the form does not trigger the watchers while the views are half populated. It then calls updateSaveState once to set the initial look. For a normal account that initial call leaves save disabled.

For the in-flight case I add a boolean isSaving. saveAccountInfo sets it to true and calls updateSaveState just before showProgress. It enqueues only if isNameChanged is true and isSaving was false. Both callbacks clear the flag and call updateSaveState right after hideProgress(0). That covers every way the request can end: result 0, error 20013, any other code, a result that is not an Integer, and onResponseFailed. On failure the button comes back enabled, because the form still differs from the originals, so the user can retry right away. On result 0 the button is briefly re-enabled before finish closes the screen, which does no harm.

I considered leaving the button enabled and showing a "nothing to save" message instead. That would need a new string resource and still lets the user tap something that cannot work. I also considered hiding ly_navigate_rightsave when nothing has changed. The title bar would then shift around as the user types, and initViews explicitly makes that view visible. Disabling it is the least disruptive option.

Here is a concrete case. Say the account has nick name "Ann", real name "Lee", gender 1 and phone "555". Under the present lines the screen opens with save looking active, and tapping it does nothing. Under the new lines save opens at alpha 0.5 and disabled. Typing an "a" to make "Anna" enables it. Deleting the "a" disables it again, because "Ann".equals(originalNickName) holds once more. Checking rb_female makes readSelectedGender return 2, which differs from 1, so save is enabled. Checking rb_male again disables it.

There is a quirk I keep rather than hide. If the stored gender is something other than 1 or 2, for example 0 from an account that never set one, neither radio button is checked. Then readSelectedGender returns selectedGender, which is initially 0, and 0 equals 0, so save is disabled. If the stored gender is 3, neither button is checked either, but 0 differs from 3. Save therefore starts enabled, and tapping it sends gender 0, just as tapping save does today. The button now honestly shows what a tap would do. A null getter result behaves the same way: the field is shown empty, "" does not equal null, and save starts enabled. That matches the comment in initViews that such a save counts as a change.

The phone field is still compared in every zone, even when isComZone hides it, because hasFormChanged keeps the existing test. Since the hidden field holds originalPhoneNo and the user cannot edit it, it never enables save by itself, except for the null case above. The comments stay accurate once I reword the two that my change affects. The one above the isNameChanged check now says that the button is normally disabled in the no-change state. The one in the success callback now says that a non-Integer result also lets save be used again.

A test driving the screen through the usual intent should pin down several things. Save is disabled when the screen opens for a normal account. It becomes enabled after typing in the first name field. It becomes disabled again after the text is restored. Toggling rb_female and back to rb_male enables and then disables it. After a tap it stays disabled until a callback arrives, and after onResponseFailed it is enabled again.

The new code uses only Android framework types, namely TextWatcher, Editable and CompoundButton, which need three imports, plus View.setEnabled and setAlpha. All of them are available on any API level this activity probably targets. The request arguments, the stored values, the result-code handling and the messages are all unchanged.

@@ -9,7 +9,10 @@
 package com.zendevo.zendevo.module.main;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -63,6 +66,11 @@
      * original 0, so gender counts as unchanged.
      */
     private int selectedGender = 0;
+    /**
+     * True from the moment a request is enqueued until one of its callbacks runs; the save button
+     * stays disabled meanwhile so the same values are not sent twice.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,72 @@
             rb_female.setChecked(true);
         }
         et_phone_number.setText(originalPhoneNo);
+        // Watchers are attached only after the form is filled, then the save button is set once.
+        watchForChanges();
+        updateSaveState();
+    }
+
+    /**
+     * Re-evaluates the save button whenever a text field or a gender button changes.
+     */
+    private void watchForChanges() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        et_first_name.addTextChangedListener(watcher);
+        et_last_name.addTextChangedListener(watcher);
+        et_phone_number.addTextChangedListener(watcher);
+        CompoundButton.OnCheckedChangeListener genderListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveState();
+            }
+        };
+        rb_male.setOnCheckedChangeListener(genderListener);
+        rb_female.setOnCheckedChangeListener(genderListener);
+    }
+
+    /**
+     * Returns 1 for rb_male, 2 for rb_female, and otherwise the last selectedGender, without
+     * changing selectedGender.
+     */
+    private int readSelectedGender() {
+        if (rb_male.isChecked()) {
+            return 1;
+        } else if (rb_female.isChecked()) {
+            return 2;
+        }
+        return selectedGender;
+    }
+
+    private boolean hasFormChanged(String firstname, String lastName, int gender, String phoneNumber) {
+        return !firstname.equals(originalNickName)
+                || !lastName.equals(originalRealName)
+                || gender != originalGender
+                || !phoneNumber.equals(originalPhoneNo);
+    }
+
+    /**
+     * Enables save only when the form differs from the original values and no request is pending.
+     */
+    private void updateSaveState() {
+        View saveView = findViewById(R.id.ly_navigate_rightsave);
+        boolean enabled = !isSaving && hasFormChanged(et_first_name.getText().toString(),
+                et_last_name.getText().toString(), readSelectedGender(),
+                et_phone_number.getText().toString());
+        saveView.setEnabled(enabled);
+        saveView.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
 
@@ -130,24 +204,16 @@
         // that were sent.
         final String firstname = et_first_name.getText().toString();
         final String lastName = et_last_name.getText().toString();
-        if (rb_male.isChecked()) {
-            selectedGender = 1;
-        } else if (rb_female.isChecked()) {
-            selectedGender = 2;
-        }
+        selectedGender = readSelectedGender();
         final String phoneNumber = et_phone_number.getText().toString();
-        boolean isNameChanged = false;
         // Any single difference triggers a request; for example, changing gender from 1 to 2 with
         // the same names and phone is enough.
-        if (!firstname.equals(originalNickName)
-                || !lastName.equals(originalRealName)
-                || selectedGender != originalGender
-                || !phoneNumber.equals(originalPhoneNo)) {
-            isNameChanged = true;
-        }
+        boolean isNameChanged = hasFormChanged(firstname, lastName, selectedGender, phoneNumber);
         // With nothing changed, save does nothing: no request, no message, and the screen stays
-        // open.
-        if (isNameChanged) {
+        // open. The button is normally disabled in that state, and while a request is pending.
+        if (isNameChanged && !isSaving) {
+            isSaving = true;
+            updateSaveState();
             // The progress indicator shown here is hidden in both the success and the failure
             // callback.
             showProgress();
@@ -156,7 +222,10 @@
                 @Override
                 public void onResponseSucceed(final ApiRequest request, final Object result) {
                     hideProgress(0);
-                    // A result that is not an Integer hides the progress and does nothing else.
+                    isSaving = false;
+                    updateSaveState();
+                    // A result that is not an Integer hides the progress, lets save be used again
+                    // and does nothing else.
                     if ((result instanceof Integer)) {
                         Integer err = (Integer) result;
                         if (err == 0) {
@@ -183,6 +252,8 @@
                 public void onResponseFailed(final ApiRequest request, final int errorNo, final String msg) {
                     // A failed request shows the same message as an unrecognised result code.
                     hideProgress(0);
+                    isSaving = false;
+                    updateSaveState();
                     popwindow.show(ly_include, R.string.camera_list_update_dev_name_fail);
                 }
             }, accountRequest).build());
